Every tracked event goes through the line builder, and on each call it does work whose result barely changes. It runs the full date pattern under a shared lock, even though within one second only the milliseconds change. It rebuilds the device and OS text that never changes while the process lives. It reserves a 4 KB buffer for a line that is usually a few hundred characters. It may also run a regex-style replace on the extra text. Lines should be built with much less work and allocation, and stay byte-for-byte identical to today's.

buildLogLine is what every tracker calls. logRealtime calls it for app start, foreground/background duration, music play and test marks. Some trackers also call it directly and take the returned StringBuilder. So its cost is paid once per event on whatever thread reports the event, often the UI thread. For each line it takes the lock on currentDate, sets the shared Date and runs timeFormat.format. It then allocates a StringBuilder with room for 4096 characters and appends about twenty pieces. Four of those pieces come from android.os.Build, and the newline cleanup of extra uses String.replace(CharSequence, CharSequence).

The most expensive step is the timestamp. SimpleDateFormat walks the whole "yyyy/MM/dd HH:mm:ss.SSS Z" pattern through a Calendar on every call. Because the formatter is not thread-safe, it runs inside synchronized (currentDate), so concurrent trackers queue up behind each other for the whole format. Yet for every call within the same wall-clock second, everything except the three SSS digits is the same. I want to run the pattern once per second and fill in the milliseconds by hand.

The plan is to keep the lock, since it still guards timeFormat and currentDate. Under the lock I read System.currentTimeMillis() once and split it into second = now / 1000 and millis = now % 1000. If the second differs from cachedSecond, I format the instant second * 1000 and cut the result at its only '.'. The part up to and including the dot becomes cachedTimeHead, and everything after the three millisecond digits becomes cachedTimeTail. In this pattern the dot before SSS is the only dot: the date uses slashes, the time uses colons, and a Z offset looks like +0800. So indexOf('.') is reliable, and dot + 4 always lands just past the three digits. I copy head, tail and millis into locals before leaving the lock. The appends happen outside it, so the critical section shrinks to a comparison and two reads in the common case.

Here is an example. With now = 1700000000123 and a UTC+8 default zone, the code today prints "2023/11/15 06:13:20.123 +0800". Under the new code, second is 1700000000 and millis is 123. Formatting 1700000000000 gives "2023/11/15 06:13:20.000 +0800", so the head is "2023/11/15 06:13:20." and the tail is " +0800". The appended result is again "2023/11/15 06:13:20.123 +0800". A later call at 1700000000007 in the same second skips the formatter and appends head, "007" and tail. That is exactly what SSS would print, because SSS always yields three zero-padded digits for 0 to 999. The padding goes in a small static helper, appendMillis, which adds one leading '0' below 100 and another below 10.

Could caching per second ever disagree with the formatter? Zone offset changes happen on whole-minute boundaries, so a single second never spans two offsets, and the tail cached for a second is the tail the formatter would give for any millisecond in it. timeFormat captured its time zone when it was constructed, so a later change of the default zone already has no effect today, and the cache changes nothing there. The split assumes a non-negative clock, which System.currentTimeMillis() gives on any real device. Two threads racing on a new second both take the lock, and the second one sees cachedSecond already updated, so it reuses the cached parts.

I considered a ThreadLocal formatter to drop the lock altogether. It would still run the full pattern per call, and it would keep one formatter and Calendar alive per reporting thread. The per-second cache removes the formatting itself from the hot path, and its locking cost is negligible.

The second weakness is the device block. "|DEV:" with Build.MANUFACTURER, a space, Build.MODEL, a space and Build.DEVICE, then "|OSV:" with Build.VERSION.RELEASE, is appended piece by piece for every line. Those Build fields are fixed for the life of the process. I assemble that text once into a final deviceInfo field and append it with a single call. String concatenation renders a null field as "null", just as StringBuilder.append(String) does, so even a broken build property prints the same. I make it an instance field rather than a static one because the static instance is created by the first static initializer. An instance field is initialised before the constructor body runs, so it is ready no matter how statics are ordered.

I deliberately leave the AnalyticsConfig fields alone. SRC, PROD, VER, FROM, OLDFROM, DEVID, ANDROID_ID, IMEI, DBG and OAID come from settings that can probably be filled in or changed after the manager exists, because the manager is created at class load. Caching them would need staleness checks against fields whose types I do not control here. They are single appends anyway.

The third weakness is the buffer. new StringBuilder(4096) allocates an 8 KB char array for every event, most of which goes unused and becomes garbage straight away. The fixed fields need far less. I size the builder as LINE_BASE_CAPACITY, 512, plus extra.length(). extra is already non-null at that point, and the newline replacement keeps its length. A line with an unusually long config value simply grows the builder, as any StringBuilder does. Callers that take the returned builder and keep appending to it still work the same way, because capacity is not part of what they see.

The last point is the extra text. extra.replace("\n", "@") uses the CharSequence overload. On some runtimes that goes through pattern machinery, and it is at best a general substring search. Since the target is one character, replace('\n', '@') gives the identical string. It is a plain scan, and it returns the same String without copying when there is no newline, which is the usual case. The comment above it still holds, and I only note that a single-character replace is used.

Nothing a caller can observe changes. The field order, separators, the OFFLN value, the null return for an empty action, and the logRealtime and logOffline routing all stay as they are. The stored and sent line format stays byte-identical, which matters because a server parses these lines and OfflineLogger later rewrites them. I also extend the comment on the lock so it covers the cached time parts, since they are guarded by it too.

A test should build lines across many calls and check that the CT field equals what a fresh SimpleDateFormat with the same pattern and locale gives for a time taken in the same millisecond. The cases to pin down are millisecond values 0, 7, 99, 100 and 999, and the first call after a second boundary. A second check should compare the DEV/OSV part with the Build fields joined the old way, and confirm that an extra containing "a\nb" still becomes "a@b".

@@ -20,13 +20,31 @@
     private static LogManager instance = new LogManager();
     private LogSender sender;
 
+    /** Room for the fixed fields of one line; the length of the extra text is added on top. */
+    private static final int LINE_BASE_CAPACITY = 512;
+
     /**
-     * SimpleDateFormat is not thread-safe, so it and the shared Date are used only under the lock
-     * on currentDate.
+     * SimpleDateFormat is not thread-safe, so it, the shared Date and the cached time parts below
+     * are used only under the lock on currentDate.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss.SSS Z", Locale.CHINA);
     private final Date currentDate = new Date();
+
+    /**
+     * Formatted text before and after the milliseconds for the second in cachedSecond. The pattern
+     * only runs when the second changes; within one second only the three SSS digits differ.
+     */
+    private long cachedSecond = Long.MIN_VALUE;
+    private String cachedTimeHead;
+    private String cachedTimeTail;
+
+    /**
+     * Device part of every line. Build fields are fixed for the life of the process, so the text
+     * is assembled once instead of for every event.
+     */
+    private final String deviceInfo = "|DEV:" + Build.MANUFACTURER + " " + Build.MODEL
+            + " " + Build.DEVICE + "|OSV:" + Build.VERSION.RELEASE;
 
     private LogManager() {
         sender = new LogSender();
@@ -48,12 +66,26 @@
             extra = "";
         }
 
-        String curDateAndTime;
+        String timeHead;
+        String timeTail;
+        int millis;
         synchronized (currentDate) {
-            currentDate.setTime(System.currentTimeMillis());
-            curDateAndTime = timeFormat.format(currentDate);
+            long now = System.currentTimeMillis();
+            long second = now / 1000;
+            millis = (int) (now % 1000);
+            if (second != cachedSecond) {
+                currentDate.setTime(second * 1000);
+                String full = timeFormat.format(currentDate);
+                // The dot before SSS is the only dot in the pattern; SSS is always three digits.
+                int dot = full.indexOf('.');
+                cachedTimeHead = full.substring(0, dot + 1);
+                cachedTimeTail = full.substring(dot + 4);
+                cachedSecond = second;
+            }
+            timeHead = cachedTimeHead;
+            timeTail = cachedTimeTail;
         }
-        StringBuilder log = new StringBuilder(4096);
+        StringBuilder log = new StringBuilder(LINE_BASE_CAPACITY + extra.length());
         log.append("2%09").append("<"); // 日志开始
         log.append("SRC:").append(AnalyticsConfig.appTag);
         log.append("|ACT:").append(action);
@@ -70,18 +102,18 @@
         log.append("|DEVID:").append(AnalyticsConfig.deviceId);
         log.append("|ANDROID_ID:").append(AnalyticsConfig.androidId);
         log.append("|IMEI:").append(AnalyticsConfig.deviceId);
-        log.append("|DEV:").append(Build.MANUFACTURER).append(" ").append(
-                Build.MODEL);
-        log.append(" ").append(Build.DEVICE);
-        log.append("|OSV:").append(Build.VERSION.RELEASE);
-        log.append("|CT:").append(curDateAndTime);
+        log.append(deviceInfo);
+        log.append("|CT:").append(timeHead);
+        appendMillis(log, millis);
+        log.append(timeTail);
         // OFFLN is 0 for realtime lines and 1 for temp records. OfflineLogger.appendLog rewrites 0
         // to 1 when it stores a failed realtime line.
         log.append("|OFFLN:").append(offLn ? 1 : 0);
         if (TextUtils.isEmpty(extra) == false) {
             // Newlines in the extra become @ so that one event stays on one line, because stored
-            // files are split on newlines.
-            log.append("|").append(extra.replace("\n", "@"));
+            // files are split on newlines. The single-character replace returns extra unchanged
+            // when it holds no newline.
+            log.append("|").append(extra.replace('\n', '@'));
         }
         log.append("|DBG:").append(AnalyticsConfig.debugEnabled ? 1 : 0);
         log.append("|OAID:").append(AnalyticsConfig.buildTag);
@@ -89,6 +121,20 @@
         log.append(">");
 
         return log;
+    }
+
+    /**
+     * Appends a millisecond value from 0 to 999 as exactly three digits, as the SSS field of
+     * timeFormat prints it.
+     */
+    private static void appendMillis(StringBuilder log, int millis) {
+        if (millis < 100) {
+            log.append('0');
+        }
+        if (millis < 10) {
+            log.append('0');
+        }
+        log.append(millis);
     }
 
     public boolean logOffline(String logMsg, int totalCount, String fileTag) {
